Callers who get a match's capturing groups can read the text of each group, but not where that text sits in the searched input. Searching for the text again is unreliable, because the same characters may occur earlier. A group that captured nothing is also hard to tell from one that captured an empty string.

Please let callers ask the group collection for the start and end offset of a group by its index, with -1 when there is no capture or no such group. The offsets must always belong to the same match as the text. Existing lookups should behave as they do now.

When the group list is built, each turn of the loop asks the matcher for text only, the captured text through matcher.group(i) and, where a sub-pattern is known for a group with a capture, the whole match through matcher.group(0). The matcher also knows at that moment where the capture begins and ends, but nothing asks for it, so the collection itself has no position to offer. The collection is reachable through the public getGroupCollection on RegexMatch, so a caller can come to depend on it, and the position is a natural second question after the text.

Recovering the position from the text does not work in general. Take the pattern b(a) on the input aba. Group 1 has the text a, and it was captured at offset 2, but a plain search for a in aba finds offset 0. Under the present lines a caller holding this collection gets the text and nothing that corrects the guess. With the new accessors, getGroupStart(1) gives 2 and getGroupEnd(1) gives 3, using the same convention as the matcher, where the end is one past the last character.

The second gap is about empty captures. A null value adds Group.EMPTY, while a group that matched zero characters has a non-null empty string and takes another path. To someone who only looks at the text the two probably look alike. With the pattern a(x)?(y*) on ab, group 1 takes no part and group 2 captures an empty string right after the a. The new accessors return -1 and -1 for group 1, and 1 and 1 for group 2, which settles the question without any change to what is stored for either group.

The obvious shortcut is to have the accessors call matcher.start(index) directly when asked. I don't want that, because the matcher comes from the match object and may have moved on to a later match by the time a caller asks, whereas the group texts are kept once built. A caller could then see text from one match and offsets from another. Recording both offsets in the same loop turn that reads the text ties them together. If the list is first built late, text and offsets still come from the same state of the matcher, and that consistency is what the request asks for.

Another option is to put the offsets on Group itself. That would mean touching its constructors and probably other code that creates groups, and Group.EMPTY seems to be a shared instance, so it could only ever carry one fixed position. Two int arrays held by the collection, parallel to the group list, stay within this class and leave every Group exactly as it is built now.

Both arrays start out filled with -1, because a failed match skips the matcher altogether and the default of 0 would look like a real position. On a successful match, start(i) and end(i) already return -1 for a group that took no part, so no special case is needed there. The arrays are set before the group list is assigned, so whenever the list exists the arrays exist too. The accessors go through getGroupList first, which triggers the build if it has not happened yet. An index that is negative or beyond the array gives -1 instead of an exception. The calls to start and end come after group(i), so they add no new failure: they need the same matched state that group(i) has just relied on.

I am keeping this to lookup by index. getNamedGroup resolves its name and then goes through getGroup, and I leave that path alone. One thing still has to be checked: the offsets count from the start of whatever text the matcher was given, so if RegexMatch ever hands the matcher a piece of a longer string, callers would need to add the difference themselves. The method comments say what the offsets refer to.

A test should pin down the repeated-text case above, the optional group beside the empty capture, and group 0, which for (a+)(b) on xaab gives 1 and 4. It should also cover a failed match, where every index gives -1, and the indexes -1 and getGroupCount(), which give -1 as well. The most valuable case reads a group, lets the matcher advance, and then asks for the offsets, expecting them still to fit the text read earlier.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 
 @SuppressWarnings("rawtypes")
@@ -26,6 +27,13 @@
     private List<Group> groups;
 
     /**
+     * Offsets of each group, recorded together with the group list so that they belong to the same
+     * match as the texts. Both hold -1 for a group without a capture.
+     */
+    private int[] groupStarts;
+    private int[] groupEnds;
+
+    /**
      * Reflective handle for the matcher's private name lookup. It is shared by all instances and
      * resolved on the first name lookup.
      */
@@ -54,6 +62,11 @@
     private void buildGroups()
     {
         int count = getGroupCount();
+        // Stays -1 for every group when the match failed.
+        this.groupStarts = new int[count];
+        this.groupEnds = new int[count];
+        Arrays.fill(this.groupStarts, -1);
+        Arrays.fill(this.groupEnds, -1);
         this.groups = new List<Group>(count);
         for (int i = 0; i < count; i++)
         {
@@ -62,7 +75,11 @@
             // A failed match leaves every value null, so every group becomes Group.EMPTY. A
             // successful match gives null only for groups that did not take part.
             if (match.isSuccess())
+            {
                 value = this.matcher.group(i);
+                this.groupStarts[i] = this.matcher.start(i);
+                this.groupEnds[i] = this.matcher.end(i);
+            }
 
             if (value == null)
                 groups.add(Group.EMPTY);
@@ -94,6 +111,32 @@
         return this.matcher.groupCount() + 1;
     }
 
+    /**
+     * Returns the offset of the first character of the group in the text given to the matcher, or
+     * -1 if the group captured nothing or the index is out of range.
+     */
+    public int getGroupStart(int index)
+    {
+        // The offsets are recorded while the group list is built.
+        getGroupList();
+        return offsetAt(this.groupStarts, index);
+    }
+
+    /**
+     * Returns the offset just after the last character of the group, or -1 in the same cases as
+     * getGroupStart. An empty capture has equal start and end offsets.
+     */
+    public int getGroupEnd(int index)
+    {
+        getGroupList();
+        return offsetAt(this.groupEnds, index);
+    }
+
+    private static int offsetAt(int[] offsets, int index)
+    {
+        return index >= 0 && index < offsets.length ? offsets[index] : -1;
+    }
+
     public Group getNamedGroup(String name)
     {
         // The resolved index goes through getGroup, so an index outside range returns Group.EMPTY.
